A host is told the clap show has ended at the moment the exit animation starts, and nothing tells it when the exit has finished. Hosts that remove the layout or queue the next show need an optional signal for that later moment, with existing callbacks unchanged.

When the child reports that its Lottie playback is over, lottieAnimEnd starts itemOutAnim on handClapView and calls handClapAnimEnd straight after. The comment there says so openly: the end callback marks the beginning of the exit. In init, itemInAnim gets this layout as its listener, while itemOutAnim only gets setFillAfter(true), so the end of the exit goes unnoticed. A host that removes the layout on handClapAnimEnd cuts the exit short, and one that wants to wait has to guess a duration.

Moving handClapAnimEnd to the end of the exit would shift the timing for every current listener, so it stays where it is. Another method on HandClapAnimListener would break classes that already implement it, unless it were a default method, and I would have to check that the build supports those. An optional Runnable with its own setter avoids both problems. I also don't want to register this layout on itemOutAnim, because the shared start callback would then have to tell the two animations apart. A separate listener set in init leaves the enter path alone, and it is set again whenever init reloads the animations.

The platform can report an animation's end in the middle of drawing, and the likeliest action is removing this very layout, so I post the action instead of running it inline. Cancelling an exit that has already started also reports an end, so the action runs then too; that suits a host waiting to move on, and the setter's comment should say it. If another animation replaces the exit before it ends, no finish should be expected from it.

Take an exit that lasts 300 ms. Today handClapAnimEnd arrives at about 0 ms and nothing follows at 300. With an action set, handClapAnimEnd still arrives at about 0 ms and the action runs just after 300. With no action set, the host sees what it sees now. A test should pin that order, a single run per completed exit, and silence after the action is set back to null.

@@ -47,6 +47,24 @@
         itemInAnim.setAnimationListener(this);
         itemOutAnim = AnimationUtils.loadAnimation(context, R.anim.handclap_out);
         itemOutAnim.setFillAfter(true);
+        itemOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because the end can be reported while drawing, and the action may remove
+                // this layout.
+                if (exitEndAction != null) {
+                    post(exitEndAction);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
@@ -87,7 +105,7 @@
     public void lottieAnimEnd() {
         // The child calls this from a delayed message, so the exit starts SHOW_TIME ms after the
         // Lottie animation stops. The listener's end callback fires as the exit begins, not when
-        // it finishes.
+        // it finishes; exitEndAction covers the finish.
         handClapView.startAnimation(itemOutAnim);
         if (animListener != null) {
             animListener.handClapAnimEnd();
@@ -110,6 +128,13 @@
 
     public void setHandClapAnimListener(HandClapAnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    private Runnable exitEndAction;
+
+    // Runs after each exit animation finishes, or is cancelled once started. Null turns it off.
+    public void setExitEndAction(Runnable exitEndAction) {
+        this.exitEndAction = exitEndAction;
     }
 
     @Override
